The energy total on the home screen drops its tenths, so 12.5 kWh reads as 12, and anything below 1 kWh reads as dashes, as if nothing had been charged. Show the tenth when there is one. Whole totals and the zero placeholder should look as they do today.

`bindTotalCharge` receives `totalPower` as an `Int`, divides it by 10 and labels the result " kwh", so the value is evidently a count of tenths of a kilowatt-hour. The integer division discards the last digit before the text is built, although the precision is already in the argument. The truncated string then goes through `orDashIfZero()`, so a small but real total is turned into the same placeholder as no charging at all. That second effect is the worse one, because a user who has just finished a first short charge sees "-- kwh".

I put the formatting in a small private helper, `getChargedEnergy`, beside `getChargerMinute`, which already does the same sort of arithmetic for the time total. Dividing by 10.0 and calling `toString()` would be shorter, but it would turn 120 into "12.0" and 0 into "0.0". The latter would probably slip past `orDashIfZero()`, whose name suggests it expects a plain zero. Splitting the value into a whole part and a remainder with integer arithmetic avoids both problems. The decimal separator is a plain point in every locale, which I accept for a one-digit fraction.

For an input of 125, the present code shows "12 kwh" and the new code shows "12.5 kwh". For 5, the present code shows "-- kwh" and the new code shows "0.5 kwh". An input of 120 gives "12 kwh" both ways, and 0 still reaches `orDashIfZero()` as "0". A negative total should not occur, but Kotlin's remainder is negative for one, so I add the fraction only when the remainder is greater than zero. This way -125 still gives "-12" instead of a malformed string.

The KDoc on `bindTotalCharge` describes the truncation and the 0 to 9 range, so it has to change with the behaviour. A test should pin down 0, 5, 10, 120 and 125, since these cover the placeholder, a total below one, the first whole unit, and a larger total with and without a fraction. The text gets at most two characters longer, so the 24sp number should probably still fit, but the layout is worth a look with a large total.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Shows totalPower divided by 10 with integer division. For example, 125 gives "12 kwh", and
-     * any value from 0 to 9 gives "-- kwh".
+     * Shows totalPower, which counts tenths of a kWh, with its decimal when there is one. For
+     * example, 125 gives "12.5 kwh", 120 gives "12 kwh" and 5 gives "0.5 kwh". A total of 0 gives
+     * "-- kwh".
      */
     private fun bindTotalCharge(view: TextView, totalPower: Int){
         TextSpanBuilder()
-            .append((totalPower/10).toString().orDashIfZero(), ViewUtils.spSize(24))
+            .append(getChargedEnergy(totalPower).orDashIfZero(), ViewUtils.spSize(24))
             .append(" kwh")
             .into(view)
     }
@@ -129,6 +130,16 @@
     private fun getChargerMinute(seconds: Int): Int{
         // Minutes past the last whole hour, for example 3725 / 60 = 62 and 62 % 60 = 2.
         return  (seconds/60)%60
+    }
+
+    /**
+     * Formats tenths of a kWh as whole units plus one decimal, which is left out when it is zero.
+     * For example, 125 gives "12.5" and 120 gives "12".
+     */
+    private fun getChargedEnergy(tenths: Int): String{
+        val whole = tenths/10
+        val rest = tenths%10
+        return if (rest > 0) "$whole.$rest" else whole.toString()
     }
 
     @SuppressLint("SetTextI18n")
